The sticky headers in the transaction report show only the date, for example "05 Jun 2024". On a long report, or after typing a search, there is no way to see how many transactions fall under a day without scrolling through them. Screens should be able to turn on a count in each header, such as "05 Jun 2024 (3)". The count should follow the rows actually displayed, so it shrinks as the search narrows. Screens that don't turn it on keep today's bare-date headers.

Today the header label comes straight from getDate with the pattern "dd MMM yyyy". When the date cannot be read, the label is "NA". Nothing else goes into the header. The row_header layout is inflated with a single txtHeader TextView, so any extra information has to fit into that one string. The date is already the only thing that identifies a group, so putting the count in the same text keeps the layout untouched.

Grouping is driven by getHeaderId. It turns the date into a yyyyMMdd number and falls back to 0 for unreadable dates. The sticky list places one header over each run of adjacent rows that share an ID. The order of rows is whatever the caller sorted, and nothing here re-sorts. So a "day" group is really a contiguous run of equal header IDs, not every row of that date anywhere in the list. If the caller's list were not sorted by date, the same day could appear as two separate headers, and each header should count only its own run.

That decides how the count is computed. A tempting alternative is a map from header ID to total rows, rebuilt in the constructor and in filter(). But that counts every row of a date across the whole list. It would be wrong whenever runs are split. It would be wrong most visibly for the ID-0 rows, which can sit in several separate runs. Instead I count outward from the requested position: walk back while the previous row has the same header ID, walk forward while the next one does, and return last minus first plus one. This also does not depend on getHeaderView being called with the first position of a group. The sticky header may be asked for at whatever position is currently at the top, and scanning both ways gives the same answer from anywhere in the run.

The cost is one getHeaderId call per row in the run, plus one for each neighbouring row just past its ends, and each call parses a date. Header views are built far less often than rows, and a single day rarely holds many transactions, so this seems acceptable. It also avoids keeping a second structure in sync with main_lists. A cache would have to be invalidated in both the constructor and filter(). Any future code that changes main_lists would then need to remember it too.

Because the helper reads main_lists through getHeaderId, it works on displayed positions, just like getDate does. After filter() the count therefore reflects only the matching rows. filter() already calls notifyDataSetChanged, which makes the list view ask for header IDs and header views again. So no extra work is needed there to refresh the counts. I only extend the comment above that call to say the counts regroup along with the headers.

The count is an option, off by default. Both screens that use this adapter construct it with a context and a list and call filter with the search text. Neither knows about counts, and both must keep showing exactly the headers they show now. A setter toggles the flag and calls notifyDataSetChanged, so a screen can switch it on after construction and see the headers redraw. If the value does not change, the setter returns early, so a redundant call does not trigger a pointless refresh. A matching getter lets a screen read the current state, for example to reflect it in a menu item.

The label is built in one place. First comes the existing "NA"-or-date choice. Then, when the flag is on, a space and the count in parentheses are appended. Unreadable dates therefore read "NA (2)" when two such rows are adjacent. That matches how getHeaderId already merges them into a single header, and I amend the getHeaderId comment to mention this.

Edge cases are the bounds of the walk. The backward loop stops at position 0. The forward loop stops at main_lists.size() minus one. A single-row list gives a count of 1. getHeaderView is never asked for a position in an empty list, so the helper never sees a size of zero. A row at the very end of the list belonging to a long run still counts correctly, because the backward walk covers the run.

Take four displayed rows dated 2024-06-05T10:00:00, 2024-06-05T12:30:00, 2024-06-05T15:00:00 and 2024-06-04T09:00:00. Today the header over the first three reads "05 Jun 2024" and the one over the last reads "04 Jun 2024". With the option on, they read "05 Jun 2024 (3)" and "04 Jun 2024 (1)". If the header is requested at position 2, the backward walk reaches position 0, the forward walk stops because position 3 has ID 20240604, and the count is again 3.

Now filter with "red" so that only the second row, a Redemption, remains alongside the 4 Jun row, if that one also matches. The 5 Jun header then reads "05 Jun 2024 (1)". Clearing the search restores "(3)". With the option left off, every one of these cases produces the same text as today.

The comments that describe the adapter need to mention the optional count: the file-level note and the class Javadoc. The comment in getHeaderView that says a header reads "05 Jun 2024" over every row of that day also has to say what it reads with the count on. No new imports are required. The helper uses only getHeaderId and main_lists, and the label is plain string concatenation in the file's existing style.

A test should pin down several things. With the default setting the header text must be unchanged. With the option on, a run of three same-day rows must show "(3)" at every position inside the run. Split runs of the same date must each get their own count. Adjacent unreadable dates must show "NA" with their run length. The count must follow filter(), dropping when rows are filtered out and returning when the query is cleared. Finally, toggling the option must refresh the headers without touching row content.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of transactions. getHeaderId and getHeaderView both go through
  * getDate, so the same parsed date both groups rows and labels their header. filter() rebuilds the
  * displayed list from the kept full copy and notifies, and every callback indexes that displayed
- * list. Rows carry no click handling; the adapter only displays them.
+ * list. Rows carry no click handling; the adapter only displays them. Headers can optionally show
+ * how many displayed rows sit under them.
  */
 package com.milevik.clienttradeapp.Adapter.Reports;
 
@@ -25,7 +26,7 @@
 /**
  * Transactions grouped under a sticky header per transaction date, in the order the caller sorted
  * them. Each row shows scheme, client, transaction type and amount, and units and NAV where they
- * come.
+ * come. When the day count is turned on, each header also shows the number of rows in its group.
  */
 public class MyTransactionReportAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -43,6 +44,11 @@
     private ArrayList<MyTransactions> mFilterDataset = new ArrayList<>();
     private LayoutInflater mInflater;
     String rupeeSymbol = "";
+    /**
+     * When true, each header also shows how many rows sit under it, e.g. "05 Jun 2024 (3)". Off by
+     * default, so headers read as the bare date unless a screen asks for the count.
+     */
+    private boolean showDayCount = false;
 
     public MyTransactionReportAdapter(Context context, ArrayList<MyTransactions> list) {
         this.context = context;
@@ -77,8 +83,24 @@
             }
         }
         // Notifying makes the list view recompute header IDs too, so headers regroup around the
-        // filtered rows.
+        // filtered rows, and their counts, when shown, follow the rows that matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row count in each header on or off and redraws the list. The count follows the
+     * displayed rows, so after filter() it counts only the rows that matched.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     /**
@@ -103,8 +125,26 @@
     public long getHeaderId(int position) {
         String day = getDate(position, "yyyyMMdd");
         // A row with no readable date gets ID 0. Adjacent rows like that share a single header,
-        // which getHeaderView labels "NA".
+        // which getHeaderView labels "NA", followed by their count when the count is shown.
         return day.isEmpty() ? 0 : Long.parseLong(day);
+    }
+
+    /**
+     * The number of displayed rows in the header group that holds the given position. The list
+     * view groups only adjacent rows that share a header ID, so the run is counted outward from
+     * the position and stops at the first row with another ID.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < main_lists.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -120,8 +160,12 @@
         }
         String day = getDate(position, "dd MMM yyyy");
         // Uses the same date as getHeaderId, so a header reads, for example, "05 Jun 2024" over
-        // every row of that day.
-        headerViewHolder.headerText.setText(day.isEmpty() ? "NA" : day);
+        // every row of that day, or "05 Jun 2024 (3)" when the day count is shown.
+        String label = day.isEmpty() ? "NA" : day;
+        if (showDayCount) {
+            label = label + " (" + getGroupSize(position) + ")";
+        }
+        headerViewHolder.headerText.setText(label);
         return convertView;
     }
 
